Running a filter on a Bitmap with transparent or half-transparent areas loses that transparency. The pixels go to the native filter as NV21, which has no alpha, so stickers, cut-outs and soft-edged images come back without their original shape. Callers should be able to ask a filter object to give the result of a Bitmap input the same per-pixel alpha as that input, with the colours still coming from the filter. It must be off unless asked for, so existing results stay as they are. Raw preview frames are not affected.

When doEffect is given a Bitmap, it hands the native filter bytes tagged Image.FORMAT_NV21 and takes back one ARGB int per pixel, which goes straight into convertToBitmap. NV21 is a luma plane followed by interleaved chroma, so there is no room in it for opacity. Whatever alpha the native side writes into its ints, it cannot be the alpha of the input, because that information is gone before the filter runs.

That matters because the method works on ARGB_8888 bitmaps, a format people choose precisely when they need transparency. A caller who tints a cut-out has to read the alpha from the source and merge it into the result by hand. The class holds both the source bitmap and the raw output array at the same moment, so it is the cheapest place to do the merge.

The other way the code suggests is to feed the filter an ARGB layout, since the class has format codes for that. I don't want to rely on it: whether every native filter accepts such input, and whether it carries alpha through, would still have to be checked, and the colours could shift if the conversion path changed. Putting the alpha back afterwards needs nothing new from the native library and leaves the filter's input exactly as it is.

I make it a per-object switch, setKeepAlpha, with the field starting at false. A switch fits how the object is already used: it is built for one filter, tuned, then run. It also has to be opt-in because the merge works by position. A filter that moves pixels, such as a rotation or a mirror, would get the alpha of the old position laid over the new picture, which is wrong for some images, so the setter's comment says so. The program's own test builds a FILTER_TINT object, calls doEffect and then clear without touching any switch, and it keeps getting what it gets today.

Take an input pixel of 0x80FF0000 and suppose the filter returns 0xFF4C4C4C for it. Under the present lines the array passed to convertToBitmap holds 0xFF4C4C4C, fully opaque. With the switch on, the top byte comes from the source and the lower three from the filter, giving 0x804C4C4C. If the source pixel is 0x00000000 and the filter returns 0xFF101010, the array holds 0x00101010 instead, so the pixel is fully transparent. With the switch off both values pass through untouched.

The merge reads the source one row at a time. For a 640x480 bitmap that means a buffer of 640 ints rather than a second array of 307200, which is worth having on a device where the pixel arrays are already large. getPixels returns colours that are not premultiplied, and createBitmap expects the same from its int array, so masking the top byte is enough and no scaling of the colour channels is needed.

Two cases need a decision. If the bitmap reports no alpha, through hasAlpha, the merge is skipped, since there is no transparency to restore and the filter's output can stand as it is. If the native call ever returned null, the merge would throw a NullPointerException; without the switch, building the bitmap from null probably ends in the same exception type, so I add no special handling. Preview frames arrive as raw bytes with no source bitmap, so the switch has nothing to act on there and those overloads stay as they are.

A test should pin down that the default leaves the output alone, that a bitmap with mixed alpha gets exactly its own alpha back at each position when the switch is on, and that turning it off again restores the old behaviour. It should use a non-square bitmap, so that a mistake in the row offset shows up. Colours should be compared loosely for low alpha values, because an ARGB_8888 bitmap stores premultiplied channels and rounds them, and at alpha zero the colour is lost altogether.

@@ -4,8 +4,9 @@
  * the constructor creates the native filter, setValue and getValue tune it, and doEffect runs it.
  * A Bitmap input is first turned into NV21 bytes through Image and convertBitmapData, while raw
  * preview frames go straight to the native side with a format code. The native result is an ARGB
- * int array that is wrapped in a new ARGB_8888 Bitmap. clear() frees the native object, and
- * finalize() does the same if clear() was never called.
+ * int array that is wrapped in a new ARGB_8888 Bitmap. NV21 has no alpha, so setKeepAlpha can ask
+ * doEffect(Bitmap) to put the input's alpha back on that array first. clear() frees the native
+ * object, and finalize() does the same if clear() was never called.
  */
 package com.sec.android.secimaging;
 
@@ -176,6 +177,10 @@
      */
     private int mNativeObject; // Native object handle do not remove this.
     private int mEffectId = 0;
+    /**
+     * Whether doEffect(Bitmap) gives its result the alpha of the input bitmap.
+     */
+    private boolean mKeepAlpha = false;
 
     public SecImaging(int type) throws IllegalStateException {
         mEffectId = type;
@@ -221,6 +226,16 @@
     public void setValue(int key, int value) throws IllegalArgumentException, IllegalStateException {
         // The int returned by setInt is dropped, so any failure has to arrive as an exception.
         setInt(key, value);
+    }
+
+    /**
+     * Chooses whether doEffect(Bitmap) gives its result the alpha of the input bitmap. This is off
+     * by default, and then the alpha is whatever the native filter returns. The alpha is copied
+     * by pixel position, so it does not follow filters that move pixels, such as FILTER_ROTATE or
+     * FILTER_MIRROR. Raw preview frames are not affected.
+     */
+    public void setKeepAlpha(boolean keepAlpha) {
+        mKeepAlpha = keepAlpha;
     }
 
     public Bitmap doEffect(Bitmap bitmap) {
@@ -244,7 +259,29 @@
         int[] output = native_doEffect(input, image.getWidth(), image.getHeight(), Image.FORMAT_NV21);
         // The native output is taken as one ARGB int per pixel at the input's size, so a 640x480
         // input must give back 307200 ints.
+        if (mKeepAlpha && bitmap.hasAlpha()) {
+            // The filter only saw NV21 data, so its output cannot carry the input's alpha.
+            copyAlpha(bitmap, output);
+        }
         return convertToBitmap(output, image.getWidth(), image.getHeight());
+    }
+
+    /**
+     * Replaces the alpha of each pixel in argbData with that of the pixel at the same position in
+     * source. The colour bits stay as the filter made them.
+     */
+    private void copyAlpha(Bitmap source, int[] argbData) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Reading one row at a time avoids a second pixel array of the full image size.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                argbData[offset + x] = (row[x] & 0xFF000000) | (argbData[offset + x] & 0x00FFFFFF);
+            }
+        }
     }
 
     public Bitmap doEffect(byte[] previewData, int width, int height) {
